The lecture-change page always shows the generic basket title in its header, whatever screen opened it. Callers that open this page for a particular purpose have no way to show a more fitting heading. Callers should be able to pass an optional title with the intent. When no title is given, or it is empty, the header should keep today's basket title.

Today `refreshTitle` looks up the `HeaderView` by `R.id.headerView`. It always calls `setTitle` with `AppConfig.actionHandler.getText("title_basket")` and the flags `true, false`. The page already reads several intent extras (`lectCd`, `bunban`, `extra`) to build its URL. The header ignores the intent entirely, so every caller gets the same heading, even when the page is opened for a more specific purpose.

I want one more optional string extra, `"title"`. When it is present and not empty, it replaces the header text. The obvious pattern in the file is to read it in `onCreate` next to the other extras and store it in a public field. I avoid that. `onCreate` calls `super.onCreate` before it reads any extras. `refreshTitle` is an override of `BaseActivity`, so it is probably invoked from within `super.onCreate`, which means a field assigned later would still be null on the first call. Reading the extra directly from `getIntent()` inside `refreshTitle` works no matter when the base class calls it. I put that read in a small private helper and document the timing reason on it.

For edge cases, the other extras are read through `getIntent().getExtras()` with no null check, and a comment warns that the bundle must be present. For the title I check for a null bundle anyway. `refreshTitle` runs on the base class's schedule, and a missing optional title should fall back quietly instead of failing. An empty string is treated like a missing one, using the same `!"".equals(...)` test the file already applies to `extra`. A blank header is never what a caller wants. The `setTitle` flags stay `true, false` in both branches, so only the text changes. The class comment, which lists the extras the page understands, also needs to mention the new optional one.

Some examples:
- An intent with `lectCd="A1"`, no `bunban`, and `title="Change lecture"`: today the header shows the localized `title_basket` text, and afterwards it shows "Change lecture".
- The same intent with `title=""` or with no title at all: the header shows `title_basket` exactly as before.

Existing callers pass no title, so their behaviour is unchanged. The URL building, the JavaScript bridge and the teardown in `onDestroy` are untouched.

A test should cover four cases:
- An intent carrying a non-empty title leads `refreshTitle` to set that text.
- An empty title falls back to `title_basket`.
- An intent without the key falls back to `title_basket`.
- A call to `refreshTitle` that happens before the rest of `onCreate` has run already sees the custom title.

@@ -20,6 +20,7 @@
 
 /**
  * Web page for changing one basket lecture, identified by the lectCd, bunban and extra extras.
+ * An optional, non-empty title extra replaces the default basket title in the header.
  */
 public class BasketActivityTab3Modify extends BaseActivity implements KeyboardDismissable {
 	public WebView webView;
@@ -113,7 +114,26 @@
 	public void refreshTitle() {
 		//헤더뷰 생성
 		HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
-		headerView.setTitle(AppConfig.actionHandler.getText("title_basket"), true, false);
+
+		// a caller may pass its own header title as the "title" extra
+		String customTitle = getTitleExtra();
+		if(customTitle != null && !"".equals(customTitle)) {
+			headerView.setTitle(customTitle, true, false);
+		} else {
+			headerView.setTitle(AppConfig.actionHandler.getText("title_basket"), true, false);
+		}
+	}
+
+	/**
+	 * Reads the optional "title" extra straight from the intent, because refreshTitle
+	 * may run while super.onCreate is still in progress, before the fields are set.
+	 */
+	private String getTitleExtra() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null) {
+			return null;
+		}
+		return extras.getString("title");
 	}
 
 	@Override
